The five clock comparison methods, compareClockFirst through compareClockFifth, can print an outcome that no clock reading supports. Each decides between earlier, same and later than its start time while the clock keeps moving, so a clock that steps back at the wrong moment can be reported as having gone forward. A probe meant to notice such steps should not misreport them. Each call should base its outcome on one instant after the start time and print exactly one message for it. Method names, message texts and the meaning of the three outcomes must stay as they are.

Each of the five compareClock methods does the same thing. It stores System.currentTimeMillis() in startTime and then runs an if chain with three outcomes: less than the start, equal to the start, and everything else. Each outcome prints its own decoded text.

The trouble is in the conditions. The first one calls System.currentTimeMillis(), and the second one calls it again. When the first condition is false, the equality check works on a newer reading, not on the one that has just been found to be at or after the start. The final else is therefore reached by elimination across two different instants, and nothing ties it to a reading that really is greater than startTime.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 999 because the system clock is set back in between. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the else branch prints its text. That branch stands for a later clock, yet neither reading is later than the start, and one of them is earlier. This is the opposite of what happened.

A milder case has startTime 1000, a first reading of 1000 and a second reading of 1001. The present code goes to the else branch. The result is defensible for the second reading, but the first reading was equal, so the answer depends on which of the two is trusted. The mirror case, with a first reading of 1001 and a second of 1000, prints the equal outcome even though a later reading was seen a moment before.

The wall clock is allowed to move backwards, because it follows adjustments made by the operating system or by an administrator. The window between the two conditions is very short, so the wrong outcome will be rare. But the less-than branch only makes sense if backward steps are expected at all, and a check that looks for them should not turn one into its opposite.

The cure is to read the clock once after the start, keep the value in a local named currentTime, and decide all three outcomes from that value. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a start of 1000, a single reading of 999 gives the earlier outcome, 1000 gives the same outcome and 1001 gives the later one. No sequence of clock movements can mix them.

I could put the local into each method and leave five copies of the chain in place. That would remove the fault, but it would keep the decision written out five times, and this is precisely the sort of detail that slips back in when one copy is touched. I prefer one static method, selectClockMessage, that takes both readings and returns the message for them. Because it receives plain numbers, it has no need to consult the clock again halfway through.

The messages need some care. Today StringDecoder.decode is called only for the branch that is taken. If I passed three ready strings, every call would decode all three texts, and a failure in an unused one would surface where it does not today. So I pass three Supplier<String> arguments and call get() only on the chosen one. That needs an import of java.util.function.Supplier and a source level that allows lambdas, which is probably the case here but should be confirmed in the build settings.

The decode calls keep their arguments exactly, and each stays with its outcome: the first supplier is for earlier, the second for same, the third for later, in the order the present branches have. I do not try to merge them or judge their content. What matters here is which call is made, and that should follow from one reading.

I also considered System.nanoTime(), since it suits measuring elapsed time. It would be wrong for this purpose, because it is not tied to the wall clock, and a step back in the wall clock would no longer show. Comparing wall time with monotonic time would be a different kind of probe, with a tolerance to choose and a different meaning for the three outcomes. I stay with System.currentTimeMillis() for both readings.

The fix does not make the methods more sensitive. The second reading still comes straight after the first, so the two will often fall in the same millisecond and give the same outcome, while an ordinary tick between them still gives the later outcome. A clock step that happens after currentTime is taken is simply not seen by that call, which is right for a comparison of two instants.

For callers the surface is stable. The five methods keep their names, take no arguments, return nothing and print one line to System.out. The only difference they can notice is the choice of message in the racy cases. The text is now fetched before the println call as a separate step, but decoding still happens after the comparison, as it does today. Assigning the result to a String relies on decode returning one, which fits its use as the message of an Exception elsewhere in the class.

A test should pin the decision with fixed numbers, which the present methods do not allow, since they take both readings themselves. That is why I leave selectClockMessage package-private and not private, and have it return the text without printing. With a start of 1000, readings of 999, 1000 and 1001 should return the earlier, same and later messages. Suppliers that fail when called can stand in the two unused positions, to show that only the chosen text is fetched.

One new hazard is that startTime and currentTime are both long, so swapping them at a call would compile and reverse the outcome. I keep the order the same in all five calls, start first, and spell out both parameters in the method's comment. A check through the public methods can only confirm that one line is printed, because the real clock decides which; the exact mapping belongs in the test on fixed values.

@@ -1,6 +1,7 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -63,105 +64,134 @@
     }
     public void compareClockFirst(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        String message = selectClockMessage(
+                startTime, currentTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+        System.out.println(message);
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void compareClockSecond(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String message = selectClockMessage(
+                startTime, currentTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+        System.out.println(message);
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockThird(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String message = selectClockMessage(
+                startTime, currentTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+        System.out.println(message);
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+    public void compareClockFourth(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String message = selectClockMessage(
+                startTime, currentTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+        System.out.println(message);
+    }
+    public void compareClockFifth(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String message = selectClockMessage(
+                startTime, currentTime,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+        System.out.println(message);
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for a clock reading taken after a start time.
+     * <p>
+     * The caller reads the clock once and passes that reading in, so all three
+     * outcomes are judged on the same instant. Only the message that is picked
+     * is fetched; the other two suppliers are not called.
+     *
+     * @param startTime   the first reading, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     * @param earlier     message for a reading before the start time
+     * @param same        message for a reading equal to the start time
+     * @param later       message for a reading after the start time
+     * @return the picked message
+     */
+    static String selectClockMessage(
+            long startTime,
+            long currentTime,
+            Supplier<String> earlier,
+            Supplier<String> same,
+            Supplier<String> later) {
+        if(currentTime<startTime){
+            return earlier.get();
+        }else if(currentTime == startTime){
+            return same.get();
         }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareClockSecond(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockThird(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-    public void compareClockFourth(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    public void compareClockFifth(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return later.get();
         }
     }
 
